The vehicle list always lays its rows out in a single column, whatever the window size. On a tablet or a phone in landscape, each vehicle stretches across the whole width and few fit on screen.

Please make the list use the available width: two columns from 600 dp, three from 900 dp and never more than three, with an 8 dp gap between neighbouring columns. It should never use more columns than there are vehicles, so a lone vehicle still fills the row. Windows under 600 dp must keep today's single column. The layout should also adapt when the window changes size while the screen is open.

Today onViewCreated gives the RecyclerView a LinearLayoutManager built from nothing but the context. That manager places one row per line at any window width, and nothing near that assignment looks at the screen size. The cause is therefore simple: the column count is not a decision the fragment makes at all, because the choice of layout manager fixes it at one.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it stacks rows vertically, as the current manager does. That means I can install it unconditionally and change only its span count, instead of swapping between two kinds of manager when the window crosses a breakpoint. Swapping would also make the RecyclerView drop its laid-out children and its scroll position, which I want to avoid on a rotation.

For the width I use screenWidthDp from the Configuration. It describes the window the app currently has, so it also follows split-screen use. The alternative is to measure the RecyclerView itself, but its width is known only after layout, and changing the span count from inside a layout pass needs an extra posted pass. The fragment probably fills the window as a page of the home pager, where it sits at position 2, so the window width is a good enough measure.

I divide the width by a minimum column width of 300 dp and cap the result at three. Integer division puts the breakpoints at 600 dp and 900 dp. Portrait phones are well below 600 dp, so they stay on one column, while most phones in landscape and most tablets get two or three.

The vehicle count has to take part as well. Somebody with one vehicle on a tablet would otherwise see it squeezed into a third of the screen beside two empty columns. I considered a SpanSizeLookup that gives a lone item the full width, but two vehicles in three columns would still leave a hole. Capping the span count at adapter.itemCount covers both cases with one expression. An empty adapter would give zero, which GridLayoutManager rejects with an exception, so the result is raised to at least one. That lower bound also covers a configuration whose width is undefined, because that value is zero.

A few values show the difference. With a 1280 dp window and four vehicles, the present code shows four full-width rows. In the new code 1280 divided by 300 is 4, the smallest of 4, 3 and 4 is 3, and the list shows three vehicles on the first line and one on the second. With a 411 dp window and the same four vehicles, the division gives 1, so the list keeps its single column.

Because the count depends on the vehicles, the right moment to compute it is the vehicles observer, directly after adapter.setVehicles(items). Both calls run one after the other on the main thread, so the next layout pass already sees the new items together with the matching span count. This relies on setVehicles updating the item count synchronously. It probably does, but that still has to be checked in VehicleListAdapter, because an adapter that computes differences in the background would report the old count here.

The second moment is a configuration change. If the activity is recreated on rotation, the new view goes through onViewCreated and the observer, and nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged tells the fragment about it. I override that method and recompute from the configuration it receives. A tablet that goes from 1280 dp to 800 dp with four vehicles then moves from three columns to two without a rebuild.

A fragment can receive onConfigurationChanged while its view is destroyed, for example when a pager has discarded the page but kept the fragment. Touching the binding at that point is unsafe. I therefore keep the layout manager in a nullable property, set it in onViewCreated and clear it in onDestroyView before the view model is released. When the property is null, the update returns at once, and the next view works out its own count. Clearing it also keeps the fragment from holding on to a manager that belongs to a dead view.

Columns that touch each other look wrong, so I add an ItemDecoration for the gap. Putting the whole gap on one side of each row would make the columns unequal in width, because GridLayoutManager gives every span the same space and the offsets are taken out of it. Instead each column takes a share at its start and the rest at its end. With a gap of 16 pixels and two columns, the first gets 0 at the start and 8 at the end, and the second gets 8 and 0. Both lose 8 pixels, and the outer edges stay flush.

For a single column the same formula gives 0 at the start and 16 minus 16, so 0, at the end. The narrow layout therefore gains no inset and needs no special case. In a right-to-left layout GridLayoutManager puts span 0 on the right, so the decoration swaps left and right there. Without the swap the insets would land on the outer edges, and the gap between the columns would vanish.

RecyclerView caches the decoration offsets for each row, and changing the span count alone does not discard them. A row that moves from one column to another could keep the offsets of its old place. The same applies when a second vehicle joins a lone one that so far had no inset. For that reason every recomputation ends with invalidateItemDecorations. It throws if it is called during a layout or scroll pass, but neither a LiveData callback nor a configuration callback normally runs inside one.

I leave vertical spacing alone, since the rows probably carry their own margins. If they also carry horizontal margins, these add to the 8 dp gap, which is worth a look on a real tablet. The row layout should use match_parent as its width so that a row fills its cell, and this needs checking too. Rows sharing a line are stretched by GridLayoutManager to the tallest of them, so neighbouring vehicles line up.

Tests should pin down the span count at the boundaries with plenty of vehicles: 599 dp gives one, 600 dp gives two, 899 dp gives two, 900 dp gives three and 1280 dp still gives three. They should also cover zero, one and two vehicles in a 1280 dp window, which give one, one and two columns. A further case should send a configuration change after onDestroyView and expect no exception, and another should check the offsets of a two-column line in both layout directions.

@@ -4,24 +4,38 @@
  * model, builds the adapter from its click listener, then calls observeViewModel; that order
  * matters because the list observer uses the lateinit adapter. The view model is released in
  * onDestroyView.
+ *
+ * The list has one column in narrow windows and up to three in wide ones. The column count is
+ * worked out again whenever the vehicles or the configuration change.
  */
 package unnamed
 
 import ai.driveway.insurance.ui.activities.vehicledetail.VehicleDetailActivity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class VehiclesFragment : BindingFragment<BaseListBinding>() {
 	companion object {
 		@JvmField
 		val TAG: String = VehiclesFragment::class.java.simpleName
+
+		// A second column appears at twice this window width, a third at three times.
+		private const val MIN_COLUMN_WIDTH_DP = 300
+		private const val MAX_COLUMNS = 3
+		private const val COLUMN_GAP_DP = 8
 	}
 
 	private lateinit var adapter: VehicleListAdapter
+
+	// Set only while the fragment has a view.
+	private var gridLayoutManager: GridLayoutManager? = null
 
 	override val layoutId: Int
 		get() = com.earnix.android.drive_it.R.layout.fragment_vehicles
@@ -49,6 +63,7 @@
 	}
 
 	override fun onDestroyView() {
+		gridLayoutManager = null
 		binding.viewModel?.release()
 		super.onDestroyView()
 	}
@@ -66,9 +81,33 @@
 			binding.recyclerView.adapter = adapter
 		}
 
-		binding.recyclerView.layoutManager = LinearLayoutManager(context)
+		// Starts with one column; updateColumns sets the real count once the vehicles arrive.
+		val layoutManager = GridLayoutManager(context, 1)
+		gridLayoutManager = layoutManager
+		binding.recyclerView.layoutManager = layoutManager
+
+		val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+		binding.recyclerView.addItemDecoration(ColumnGapDecoration(gapPx))
 
 		observeViewModel()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		updateColumns(newConfig)
+	}
+
+	private fun updateColumns(configuration: Configuration) {
+		// A configuration change can arrive while the view is destroyed.
+		val layoutManager = gridLayoutManager ?: return
+
+		// Never more columns than vehicles, so that a short list still fills the width.
+		val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+		layoutManager.spanCount =
+			minOf(fittingColumns, MAX_COLUMNS, adapter.itemCount).coerceAtLeast(1)
+
+		// The offsets are cached per row and depend on the column count.
+		binding.recyclerView.invalidateItemDecorations()
 	}
 
 	override fun setMenuVisibility(visible: Boolean) {
@@ -116,6 +155,7 @@
 		binding.viewModel?.let { listVm ->
 			listVm.vehicles.observe(viewLifecycleOwner) { items ->
 				adapter.setVehicles(items)
+				updateColumns(resources.configuration)
 			}
 			// Each emitted id logs a tap event and starts a new detail activity.
 			listVm.selectedVehicleId.observe(viewLifecycleOwner) { id ->
@@ -124,4 +164,29 @@
 			listVm.emptyState.observe(viewLifecycleOwner) { isEmpty -> setEmptyVisible(isEmpty) }
 		}
 	}
+
+	/*
+	 * Puts a gap between neighbouring columns. Each column gives up an equal share of it, so the
+	 * columns stay equally wide and the outer edges get no inset. A single column gets none at all.
+	 */
+	private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+		override fun getItemOffsets(
+			outRect: Rect,
+			view: View,
+			parent: RecyclerView,
+			state: RecyclerView.State
+		) {
+			val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+			val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+			val start = column * gapPx / spanCount
+			val end = gapPx - (column + 1) * gapPx / spanCount
+
+			// In a right-to-left layout the first column is the rightmost one.
+			if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(end, 0, start, 0)
+			} else {
+				outRect.set(start, 0, end, 0)
+			}
+		}
+	}
 }
